The camera check keeps the front camera open for much longer than its preview is on screen. Cancelling, confirming the picture or having the permission refused only hides the preview. Sending the app to the background does not give the camera back either, so other apps may find it busy, and the preview may be dead on return. The step should hold the camera only while the preview is showing and the app is in front. Coming back to an interrupted preview should show a live picture again, while a preview the user has already left must stay closed.

The camera is a shared device, and this fragment treats it as something to hold for as long as its view exists. The only place that gives it back without taking another at once is onDestroyView, which stops the preview, clears the preview callback, calls release and sets the field to null. Every other way out of the preview is a matter of visibility. The cancel case sets mFrameLayout to GONE, and its own comment says the camera stays open until onDestroyView. The try_again case does the same and then shows the passed-test text, and its comment also says the camera is not closed there.

The two refusal callbacks have the same gap. Both hide mFrameLayout and mLinearResult and bring back the not-granted layout, and the comment on unauthorized states that a camera that is already open is not released. That can matter when a request is repeated after an earlier success: the screen says access is missing while the hardware is still taken.

Going to the background is the case a user is most likely to meet. The view survives when someone presses Home, so onDestroyView does not run and the camera stays open behind another app. That app may be told the camera is in use. Newer Android versions may instead take the camera away from a background app, and then the field still points at a Camera object that no longer delivers frames. Nothing reacts on return, so the user probably sees a black or frozen frame in what is supposed to be a test of whether the camera works.

So I want one rule: the camera is held while the preview is meant to be visible and the fragment is resumed, and at no other time. Two different events end that state. Leaving the preview is a decision by the user or the permission result, and it should be final until the next success. A pause is only an interruption, and it should be undone on resume. If I treated them alike, either the camera would not come back after Home, or it would come back after cancel behind a hidden frame.

That is why I need a small piece of state, previewWanted, beside the camera field. It becomes true in openCamera and false in hidePreview and onDestroyView, and onPause leaves it alone. onResume then opens the camera only when previewWanted is true and camera is null. Reading the visibility of mFrameLayout instead is tempting, because it is GONE after cancel and after a refusal. But the layout's initial visibility would then decide whether the camera opens if onResume ever ran before the data setup, and I do not want hardware access to depend on that.

The release steps themselves are right, so I keep them in the same order in a private releaseCamera and let every exit use them. hidePreview clears the flag, calls releaseCamera and sets the frame to GONE, which replaces the bare visibility call in the four places that leave the preview. The rest of each case stays: the image, the text, the result row and the two prompt layouts are set as they are now.

Reopening brings one more duty. openCamera adds a new CameraPreview to mFrameLayout on each call, and its comment notes that each call adds one more. Today that is harmless because a new camera is opened only after the view has been rebuilt. Once the camera can be opened several times within one view, old preview views would pile up in the frame, each tied to a released camera. releaseCamera therefore takes the current preview view out of the frame and drops the reference, so open and release stay balanced.

I remove the view before stopping and releasing the camera, not after. Detaching a preview surface normally triggers its teardown callback, and CameraPreview probably touches its camera there. If the camera had already been released, such a call could throw. With the view taken out first, whatever it does on teardown happens while the camera is still valid.

In onDestroyView the order relative to super has to change as well. The present code calls super first, which was fine while the method touched nothing but the camera. Now the release also needs mFrameLayout, and the base class probably unbinds the views in its own onDestroyView, which would leave that field null. Releasing first and calling super last avoids the question. The flag is cleared there too: after Back the view is rebuilt and permission is requested again, and a stale true could let onResume open the camera before that request has been answered.

Take a concrete run: permission succeeds, the user presses Home, then returns. At present camera is non-null the whole time and mFrameLayout keeps the one preview child, whatever state the device is in. With the new code, onPause leaves camera null, the preview child gone and previewWanted true. onResume sees true and null, calls openCamera, and the frame again has exactly one preview child, now on a fresh camera. In the second run the user presses cancel before Home. At present camera is still non-null after cancel and through the background. With the new code cancel leaves camera null and previewWanted false, onPause has nothing to release, and onResume does nothing.

The permission dialog deserves a look, because it pauses the activity too. If a request is made while the preview is up and a system dialog appears, onPause releases the camera. Android delivers the answer before the activity resumes, so a success finds camera null and opens it, and onResume then finds it non-null and leaves it alone. A refusal goes through hidePreview, and onResume finds previewWanted false. When the permission is already granted and no dialog appears, the camera is still held and is not opened a second time.

I considered doing the release in onStop, which would keep the picture alive when another window merely has focus. The drawback is that the next app's activity may resume before our onStop runs, so a camera app started from here could still find the device busy. onPause is the earlier and safer point, at the price of a blank preview while the fragment is visible but not in front.

One limit remains. Opening a camera can throw if the device is unavailable, and onResume now performs an open that did not happen there before. I do not add handling for it, because the first open after a permission success has the same exposure today, and how this step should report an unusable camera is a separate decision. Nothing changes for the code around the fragment: FragmentRecording still creates it with the empty constructor, and the view binding still calls onViewClicked with the clicked view.

A test should pin the lifecycle, not the layout. After a success, pausing must leave the camera field null and mFrameLayout without a preview, and resuming must leave a non-null camera and a single child, also after several rounds. After cancel, after try_again and after each refusal, camera must be null at once and must stay null through a pause and resume. Destroying the view right after a success must release the camera without an exception. On a real device it is also worth opening another camera app in between and checking that the picture moves again on return.

@@ -3,9 +3,12 @@
  * that succeeds it opens the front camera and shows its live preview inside mFrameLayout. Each of
  * the three permission callbacks sets which of mFrameLayout, mLinearLayout, mLinearLayoutNC and
  * mLinearResult are visible, so the screen reflects the last permission result. The camera field
- * is shared by openCamera, configureCamera and onDestroyView. openCamera must run before
- * configureCamera, because configureCamera hands the camera to cameraPreview. start_probe moves on
- * to FragmentNotification with a back-stack replace of R.id.content.
+ * is filled by openCamera and configureCamera and emptied by releaseCamera. The camera is held only
+ * while its preview is on screen: hidePreview gives it back when the step leaves the preview,
+ * onPause gives it back when the app leaves the foreground, and onResume takes it again if the
+ * preview was only interrupted. openCamera must run before configureCamera, because
+ * configureCamera hands the camera to cameraPreview. start_probe moves on to FragmentNotification
+ * with a back-stack replace of R.id.content.
  */
 package com.mivorix.mechanism.fragment;
 
@@ -38,11 +41,17 @@
 public class FragmentCamera extends BaseFragment {
     private boolean permissionGranted;
     /**
-     * Camera held by this fragment. It stays null until the first permission success opens one,
-     * and onDestroyView sets it back to null after releasing it, so the next success opens a fresh
-     * camera.
+     * Camera held by this fragment. It is null whenever no preview is running: before the first
+     * permission success, and after releaseCamera has given the camera back. openCamera fills it
+     * again, so every new preview runs on a fresh camera.
      */
     Camera camera;
+    /**
+     * True from openCamera until the preview is left through hidePreview or the view is destroyed.
+     * onPause does not change it, so onResume can tell a preview that was only interrupted from one
+     * that is over.
+     */
+    private boolean previewWanted;
     @BindView(R.id.camera)
     ImageView mImgCamera;
     @BindView(R.id.img_step)
@@ -93,19 +102,65 @@
     }
 
     /**
-     * Releases the camera this fragment holds, so a view rebuilt on Back opens it again. The
-     * preview callback is cleared before release, and the field is set to null so a second pass
-     * does not touch a released camera.
+     * Takes the camera again when onPause interrupted a running preview. A permission success that
+     * arrives before the resume has already opened the camera, so the null check keeps it to one.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (previewWanted && camera == null) {
+            openCamera();
+        }
+    }
+
+    /**
+     * Gives the camera back while the app is not in front, so other apps can use it.
+     * previewWanted stays as it is, which lets onResume restore the preview.
+     */
+    @Override
+    public void onPause() {
+        releaseCamera();
+        super.onPause();
+    }
+
+    /**
+     * Releases the camera if it is still held. This runs before super, because releaseCamera needs
+     * mFrameLayout to be bound. previewWanted is cleared because a view rebuilt on Back asks for
+     * permission again, and only the answer to that may open the camera.
      */
     @Override
     public void onDestroyView() {
+        previewWanted = false;
+        releaseCamera();
         super.onDestroyView();
-        if (camera != null) {
-            camera.stopPreview();
-            camera.setPreviewCallback(null);
-            camera.release();
-            camera = null;
-        }
+    }
+
+    /**
+     * Ends the preview for good: the camera is given back, the frame is hidden, and onResume does
+     * not bring either of them back. Only the next permission success does.
+     */
+    private void hidePreview() {
+        previewWanted = false;
+        releaseCamera();
+        mFrameLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the camera back and takes its preview view out of mFrameLayout; does nothing when no
+     * camera is held. The view goes first, so that whatever it does while being detached still
+     * meets an open camera. The preview callback is cleared before release, and the field is set
+     * to null so a second pass does not touch a released camera.
+     */
+    private void releaseCamera() {
+        if (camera == null) {
+            return;
+        }
+        mFrameLayout.removeView(cameraPreview);
+        cameraPreview = null;
+        camera.stopPreview();
+        camera.setPreviewCallback(null);
+        camera.release();
+        camera = null;
     }
 
     @Override
@@ -134,10 +189,10 @@
     @OnClick({R.id.img_return, R.id.start_probe, R.id.try_again, R.id.cancel, R.id.request_permission_btn, R.id.retry})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Hides the preview and the result row, shows the passed-test text and the start_probe
-            // button; the camera itself is not closed here.
+            // Leaves the preview and gives the camera back, hides the result row, and shows the
+            // passed-test text and the start_probe button.
             case R.id.try_again:
-                mFrameLayout.setVisibility(View.GONE);
+                hidePreview();
                 mImgCamera.setImageResource(2131624108);
                 mDesc.setText("恭喜你通过相机测试");
                 mLinearResult.setVisibility(View.GONE);
@@ -150,9 +205,10 @@
             case R.id.retry:
                 requestCameraPermission();
                 break;
-            // Only visibility changes here; the camera stays open until onDestroyView.
+            // Leaves the preview and gives the camera back; the next permission success opens it
+            // again.
             case R.id.cancel:
-                mFrameLayout.setVisibility(View.GONE);
+                hidePreview();
                 mLinearLayout.setVisibility(View.VISIBLE);
                 mLinearLayoutNC.setVisibility(View.VISIBLE);
                 break;
@@ -160,7 +216,7 @@
                 getActivity().finish();
                 break;
             // The back stack keeps this fragment reachable with Back, and the replace destroys its
-            // view, which releases the camera in onDestroyView.
+            // view. A camera still held at this point is given back in onPause.
             case R.id.start_probe:
                 FragmentNotification notification = new FragmentNotification();
                 getFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.content, notification).commit();
@@ -182,7 +238,8 @@
             @Override
             public void forbidden(Permission permission) {
                 mLinearResult.setVisibility(View.GONE);
-                mFrameLayout.setVisibility(View.GONE);
+                // A camera still held from an earlier success is given back as well.
+                hidePreview();
                 mLinearLayoutNC.setVisibility(View.VISIBLE);
                 mLinearLayout.setVisibility(View.VISIBLE);
                 mImgCamera.setImageResource(2131624147);
@@ -217,11 +274,11 @@
                 mLinearResult.setVisibility(View.VISIBLE);
             }
 
-            // Applies the same reset as forbidden but shows no settings dialog; a camera that is
-            // already open is not released here.
+            // Applies the same reset as forbidden, including the release of a camera that is
+            // already open, but shows no settings dialog.
             @Override
             public void unauthorized(Permission permission) {
-                mFrameLayout.setVisibility(View.GONE);
+                hidePreview();
                 mLinearResult.setVisibility(View.GONE);
                 mLinearLayoutNC.setVisibility(View.VISIBLE);
                 mLinearLayout.setVisibility(View.VISIBLE);
@@ -283,8 +340,11 @@
         camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
         // init camera preview view
         cameraPreview = new CameraPreview(mContext);
-        // Each call adds one more preview view to mFrameLayout; success only calls this method
-        // while camera is null.
+        // From here on a pause only interrupts the preview; hidePreview is what ends it.
+        previewWanted = true;
+        // Each call adds one preview view to mFrameLayout and releaseCamera takes it out again.
+        // success and onResume only call this method while camera is null, so the frame never
+        // holds more than one.
         mFrameLayout.addView(cameraPreview);
 
         configureCamera();
